The date dialog only lets a caller limit which years are offered. The month wheel always runs from 1 to 12 and the day wheel through the whole month. A screen that records past readings can end its range at the current year, yet the user can still pick a month or day later in that year that has not happened yet.

Callers should be able to give an exact latest date. No later date should then be offered, whichever wheel is turned, and a later starting date should open on the latest one. Callers that give no latest date must see the same choices as today.

The dialog has one way to limit its range today, the pair startYear and endYear. The year wheel is built from exactly those two numbers, while the month wheel is built with a fixed 1 to 12 whatever the year is. So the limit is a whole year at best. The blood sugar screens pass ranges such as curYear - 10 to curYear, and curYear is probably the year of today, so the rest of the running year stays selectable there.

Take a range of 2014 to 2024 and a day on which nothing after 2024-03-07 makes sense. Under the present lines the user can leave the year on 2024, turn the month to 12 and the day to 31, and the wheels stand on 2024-12-31. Nothing in the dialog can prevent that, so every caller that cares has to check the result afterwards and tell the user off, which is worse than not offering the date.

One way out is to check the date when OK is pressed and refuse or correct it. I don't want that, because the wheels would show one date while the caller gets another, or the dialog would need an error message it has no place for. The year listener already points to a better pattern: when the year changes, the day adapter is rebuilt so that the wheel offers only what exists. A latest date is the same idea with one more condition, so I extend that pattern rather than add a second mechanism.

The limit is three fields, maxYear, maxMonth and maxDay, set together through setMaxDate. With maxYear starting at Integer.MAX_VALUE I need no separate flag. Math.min(endYear, maxYear) gives endYear, a comparison with a real year on the wheel never matches, and no starting date counts as too late. Callers that never set a limit therefore get the same three ranges as now. The one difference for them is that the month wheel gets a fresh 1 to 12 adapter when the year changes, which offers the same months.

The month wheel needs its own counterpart to initDayAdapter, so initMonthAdapter reads the year wheel, offers maxMonth months in the limiting year and 12 otherwise, and returns the count. In initDayAdapter I leave the month-length branches alone and put the cap just before the return: if the selected year and month are those of the limit and the month is longer than maxDay, the adapter is set again with the shorter range. The adapter is set twice in that single case, which costs next to nothing and keeps the calendar rule apart from the limit. The returned number is then the count of days offered, so the comment on the method has to say that.

Order matters in the year listener. The day count depends on the month, so the month has to be trimmed and moved before the day adapter is rebuilt. Suppose the limit is 2024-03-07 and the wheels stand on 2023-12-31, then the year turns to 2024. The month count becomes 3, so month index 11 moves to 2. March would have 31 days, the cap makes it 7, and the day is pulled back to index 6. The user lands on 2024-03-07. Going back to 2023 restores all 12 months. The month listener probably needs nothing, since it should get the capped count from initDayAdapter as well.

Then there is the starting date. If a caller opens the dialog on a date past the limit, the rule that an unsuitable value leaves its wheel unmoved would be a poor answer: the month could stay wherever it was, even beyond the shortened range on a second call. So setChooseCurrentTime compares the whole date first and, if it is too late, calls itself with the limit and returns. That recursion happens once only, because the limit is not later than itself. With the limit above, a start of 2024-05-01 opens on 2024-03-07.

Capping the end of the year wheel does not disturb how an index becomes a year, because only the first year counts for that. The comment on startYear demands the same full range for adapter and fields, which no longer holds, so it should ask only for the same first year.

Two conditions are left to the caller and stated on the setter. The latest year must not lie before the start year, since the year wheel would then have an empty range. And the limit has to be set before the dialog is shown, or be followed by another call to setChooseCurrentTime, because that is where the year and month wheels are first built.

A test should pin down the unlimited case with 12 months in the last year, the move from 2023-12-31 to the limit, the return to 12 months in an earlier year, a month before the limiting one in 2024 with its full length, such as February with 29 days, and a starting date past the limit. I assume getCurrentItem reflects setCurrentItem at once, which the present order of calls in setChooseCurrentTime probably relies on too, but it is worth confirming on MyWheelView.

@@ -4,7 +4,8 @@
  * window to full width, then init finds the wheels and calls setChooseCurrentTime.
  * setChooseCurrentTime builds and positions the year and month wheels and lets initDayAdapter size
  * the day wheel. Selection listeners on the year and month wheels rerun initDayAdapter, so the day
- * range follows them and an out-of-range day is pulled back to the month's last day. The OK click
+ * range follows them and an out-of-range day is pulled back to the last day offered. setMaxDate can
+ * end all three wheels at a latest date; the year listener then trims the months too. The OK click
  * builds the string from the three wheel indexes plus startYear, hands it to the listener, then
  * dismisses.
  */
@@ -31,10 +32,18 @@
 public class ChooseTimeDialog extends Dialog implements View.OnClickListener {
     /**
      * Index i of the year wheel stands for startYear + i, so the wheel's adapter and these fields
-     * must describe the same range whenever indexes are turned back into years.
+     * must share the same first year whenever indexes are turned back into years.
      */
     private int startYear = 1900;
     private int endYear = 2100;
+
+    /**
+     * Latest date the wheels offer. The default year is never reached, so without setMaxDate only
+     * endYear limits the choice.
+     */
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     private int currentYear;
     private int currentMonth;
@@ -95,7 +104,17 @@
     }
 
     /**
-     * 按当前选中的年月设置日的适配器，返回当月天数
+     * 按当前选中的年设置月的适配器，返回可选月数
+     */
+    private int initMonthAdapter() {
+        int year = wvYear.getCurrentItem() + startYear;
+        int month = year == maxYear ? maxMonth : 12;
+        wvMonth.setAdapter(new NumericWheelAdapter(1, month));
+        return month;
+    }
+
+    /**
+     * 按当前选中的年月设置日的适配器，返回可选天数
      */
     private int initDayAdapter() {
         // Month and year come from the wheel indexes, so both wheels must already be positioned;
@@ -118,6 +137,12 @@
                 day = 28;
                 wvDay.setAdapter(new NumericWheelAdapter(1, day));
             }
+        }
+
+        // In the month of the latest date the wheel stops at that date, not at the month's end.
+        if (year == maxYear && month == maxMonth && day > maxDay) {
+            day = maxDay;
+            wvDay.setAdapter(new NumericWheelAdapter(1, day));
         }
 
         return day;
@@ -200,13 +225,19 @@
     public void setChooseCurrentTime(final int currentYear, final int currentMonth, final int currentDay) {
         // Depends on the wheels that init found, so it works only once onCreate has run; a year
         // outside startYear..endYear, a month outside 1..12 or a day past the month's length
-        // leaves that wheel unmoved.
+        // leaves that wheel unmoved. A date past the latest one opens on the latest one instead.
+        if (currentYear > maxYear || currentYear == maxYear
+                && (currentMonth > maxMonth || currentMonth == maxMonth && currentDay > maxDay)) {
+            setChooseCurrentTime(maxYear, maxMonth, maxDay);
+            return;
+        }
+
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
 
         // 年
-        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, Math.min(endYear, maxYear)));
 
 
         if (this.currentYear >= startYear && this.currentYear <= endYear) {
@@ -214,9 +245,8 @@
         }
 
         // 月
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-
-        if (this.currentMonth >= 1 && this.currentMonth <= 12) {
+        int month = initMonthAdapter();
+        if (this.currentMonth >= 1 && this.currentMonth <= month) {
             wvMonth.setCurrentItem(currentMonth - 1);
         }
 
@@ -229,8 +259,15 @@
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
-                // A new year only matters for February, e.g. with day index 28 (the 29th) and 2024
-                // changed to 2023, the count drops to 28, so the day moves to index 27.
+                // The month goes first, because the day count is read from the month wheel.
+                int month = initMonthAdapter();
+                if (wvMonth.getCurrentItem() > month - 1) {
+                    wvMonth.setCurrentItem(month - 1);
+                }
+
+                // The day matters for February and for the latest date, e.g. with day index 28 (the
+                // 29th) and 2024 changed to 2023, the count drops to 28, so the day moves to index
+                // 27.
                 int day = initDayAdapter();
 
                 int currentPosition = wvDay.getCurrentItem();
@@ -267,4 +304,19 @@
         this.startYear = startYear;
         this.endYear = endYear;
     }
+
+    /**
+     * 设置最晚可选日期，不设置则只受结束年份限制
+     *
+     * @param maxYear  最晚年份，不能早于开始年份
+     * @param maxMonth 最晚月份
+     * @param maxDay   最晚日
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        // The wheels are built in setChooseCurrentTime, so set this before the dialog is shown or
+        // call setChooseCurrentTime again afterwards.
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
 }
